The chest test turns both chest options off together and then expects every covered chest to be refused. That cannot tell whether each option governs only its own kind of cover. If the block option also refused chests under cats, or the cat option refused chests under stone, the test would still pass. Nothing checks either that a chest with nothing on top keeps opening when the options are off. The test should try each option off on its own and include an uncovered chest, so a crossed or over-broad setting fails the test.

The chest test builds three covered containers. There is a plain chest under stone at x 400, a trapped chest with a cat on top at x 402, and an ender chest under stone at x 404. It first checks that all three open with the configuration as loaded. Then, inside the try, it sets both chestsOpenUnderBlocks and chestsOpenUnderCats to false and expects PASS from each of the three uses. The finally block restores the two old values, discards the cats and disconnects the player.

The weakness is that the second half changes both settings at once. With both off, a PASS at x 400 says only that something refused the chest under stone. It does not say which option did it. Suppose the two fields were swapped in the server code, so that chestsOpenUnderCats decided the stone case and chestsOpenUnderBlocks decided the cat case. Today's test would still see SUCCESS, SUCCESS, SUCCESS and then PASS, PASS, PASS, and it would pass. The same holds if a single flag were read for both kinds of cover. The options exist to be set separately, so a test that only ever flips them together leaves their separation untested.

A second gap sits on the other side. Nothing shows that turning the options off leaves ordinary chests alone. A faulty check could refuse every chest as soon as either option is false. The three chests in the test are all covered, so such a fault would show up only as the expected PASS results and would go unnoticed. A chest with nothing above it must give SUCCESS under every combination of the options.

Take x 402 with chestsOpenUnderBlocks false and chestsOpenUnderCats true. Under the present lines this case is never tried. Under the new lines it must give SUCCESS, because the cat option is still on. In the same state x 400 must give PASS, because stone covers it and the block option is off. With the options the other way round, x 400 must give SUCCESS and x 402 must give PASS. These two crossed states are exactly what would expose a swapped or shared flag.

The ender chest follows the block option. Under stone at x 404 it is refused when chestsOpenUnderBlocks is false, and it opens when only the cat option is off. That matches the present expectation of SUCCESS with both on and PASS with both off, so the new cases extend the current reading rather than change it.

For the uncovered case I add a fourth chest at x 406 in the same row, at the same height of 64 and z of 400. That way the existing use helper, which always targets the position x, 64, 400 for player T4Chest, reaches it without any change. The chests sit two blocks apart, so 404 and 406 never touch and the plain chest at 406 cannot join a double chest. I also set the block above it to air explicitly rather than trust whatever the world holds at y 65. The console setblock probably accepts air like any other block id. The chest at 406 is checked once with the options as loaded and then under each of the three changed configurations, always expecting SUCCESS. After the both-off uses I also assert that the open menu is a ChestMenu, which ties the final SUCCESS at 406 to a real open chest.

I keep the three existing both-off assertions, with their messages, as they are. They run last, after the two single-option blocks. I only add the x 406 check, the menu check and a player.closeContainer() call beside them. Nothing is loosened. Every PASS the test demanded before is still demanded in the same state of the options.

I considered a helper that takes the two booleans and four expected strings and loops over x from 400 in steps of two. It would be shorter, but it would replace the current descriptive failure messages with a generated one. The explicit assertions read like the existing ones and make each expectation plain, so I write them out. Each configuration block sets both fields explicitly rather than relying on the previous block's state, so the blocks can be read and reordered independently.

Between configurations I call player.closeContainer(). Several uses in one block open containers, and the test already closes once after the first three successes. Closing after each block keeps the next block from starting with a menu still open. This matters mostly for the final ChestMenu assertion, which should reflect the last chest opened. The uses that return PASS open nothing, so the extra closes are harmless.

Restoring the options needs nothing new. The two old values are captured before the try, every new configuration is set inside the try, and the finally block writes back underBlocks and underCats whatever happens. A failure in the first single-option block therefore cannot leak a changed option into later tests. The comment about the options being changed in memory only stays true. The cat cleanup is unchanged, and no new cats are spawned.

The file's header comment and the class javadoc describe the chest check only as chests opening under blocks and cats unless the options are off. I extend both to say that each option is also tried on its own and that an uncovered chest must always open. The setup comment in the test lists the containers by x, so it gains the chest at x 406. The use helper's javadoc already speaks of the chest at x, 64, 400 and stays accurate.

The other two tests in the file, on keepInventory and on Frost Walker, are untouched. The change concerns only the chest options, and their assertions and setup lines stay as they are.

@@ -2,8 +2,10 @@
  * Drives console lines of the server's Main (gamerule, tick, setblock, give, equip, die, cat, use)
  * to check three world rules: keepInventory is forced back on; Frost Walker turns uncovered lava
  * sources near the feet into magma; and chests open under blocks and cats unless those options are
- * off. Each test connects its own player and disconnects it at the end. The chest test restores
- * both config options and removes every cat in finally.
+ * off. Each chest option is also turned off on its own, to check that it refuses only its own kind of
+ * cover, and a chest with nothing on top must open whatever the options say. Each test connects its
+ * own player and disconnects it at the end. The chest test restores both config options and removes
+ * every cat in finally.
  */
 package it.ixlatia;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.gamerules.GameRules;
 
-/** Jobs 19, 20 and 21 through the console: keep inventory forced on, Frost Walker on lava, chests that open under blocks and cats. */
+/**
+ * Jobs 19, 20 and 21 through the console: keep inventory forced on, Frost Walker on lava, chests that open under blocks and cats,
+ * with each chest option checked on its own and against an uncovered chest.
+ */
 class WorldRulesTest {
 
     @Test
@@ -77,10 +82,11 @@
     @Test
     void chestsOpenUnderBlocksAndCatsUnlessTurnedOff() {
         ServerPlayer player = TestServer.player("T4Chest", 0);
-        // A chest under stone at x 400, a trapped chest with a cat on top at x 402, and an ender
-        // chest under stone at x 404.
+        // A chest under stone at x 400, a trapped chest with a cat on top at x 402, an ender chest
+        // under stone at x 404, and a chest with nothing on top at x 406.
         for (String line : List.of("setblock 400 64 400 chest", "setblock 400 65 400 stone", "setblock 402 64 400 trapped_chest",
-                "cat 402 65 400", "setblock 404 64 400 ender_chest", "setblock 404 65 400 stone")) {
+                "cat 402 65 400", "setblock 404 64 400 ender_chest", "setblock 404 65 400 stone",
+                "setblock 406 64 400 chest", "setblock 406 65 400 air")) {
             TestServer.line(line);
         }
 
@@ -89,6 +95,7 @@
         assertInstanceOf(ChestMenu.class, player.containerMenu);
         assertEquals("SUCCESS", use(402), "trapped chest under a cat opens");
         assertEquals("SUCCESS", use(404), "ender chest under a block opens");
+        assertEquals("SUCCESS", use(406), "chest with nothing on top opens");
         player.closeContainer();
 
         SirConfig config = SirConfig.get();
@@ -97,11 +104,35 @@
         boolean underBlocks = config.chestsOpenUnderBlocks;
         boolean underCats = config.chestsOpenUnderCats;
         try {
+            // Only the block option off: the chest and the ender chest under stone are refused, while
+            // the trapped chest under the cat still opens.
+            config.chestsOpenUnderBlocks = false;
+            config.chestsOpenUnderCats = true;
+            assertEquals("PASS", use(400), "blocked by the block with only the block option off");
+            assertEquals("SUCCESS", use(402), "the cat does not block with only the block option off");
+            assertEquals("PASS", use(404), "ender chest blocked with only the block option off");
+            assertEquals("SUCCESS", use(406), "uncovered chest opens with only the block option off");
+            player.closeContainer();
+
+            // Only the cat option off: the chests under stone open, while the trapped chest under the
+            // cat is refused.
+            config.chestsOpenUnderBlocks = true;
+            config.chestsOpenUnderCats = false;
+            assertEquals("SUCCESS", use(400), "the block does not block with only the cat option off");
+            assertEquals("PASS", use(402), "blocked by the cat with only the cat option off");
+            assertEquals("SUCCESS", use(404), "ender chest opens with only the cat option off");
+            assertEquals("SUCCESS", use(406), "uncovered chest opens with only the cat option off");
+            player.closeContainer();
+
+            // Both options off: every covered chest is refused, the uncovered one still opens.
             config.chestsOpenUnderBlocks = false;
             config.chestsOpenUnderCats = false;
             assertEquals("PASS", use(400), "blocked by the block with the option off");
             assertEquals("PASS", use(402), "blocked by the cat with the option off");
             assertEquals("PASS", use(404), "ender chest blocked with the option off");
+            assertEquals("SUCCESS", use(406), "uncovered chest opens with both options off");
+            assertInstanceOf(ChestMenu.class, player.containerMenu);
+            player.closeContainer();
         } finally {
             config.chestsOpenUnderBlocks = underBlocks;
             config.chestsOpenUnderCats = underCats;
